requestLocation hands back whatever location the system has cached, however old it is. A position from hours ago looks the same to the caller as one from a minute ago, and an old result from the first lookup also stops the second one from being tried. Callers that need a reasonably current position should be able to pass a maximum age in milliseconds as a second argument to requestLocation. A location older than that must count as not found, in both lookups. Calls that pass only a context must keep accepting a location of any age.

requestLocation works from the system cache only. It starts with a null location, fills it from getLastLocation if the first permission is granted, and goes on to getLastLocationFallback only if the result is still null. The only quality test anywhere in that flow is null or not null. Nothing looks at when the location was taken, so a cached position can be arbitrarily old and still be returned as the answer.

That hurts in two ways. The caller gets no hint that the position is stale, unless it inspects the Location itself. Worse, a stale first result blocks the fallback, because any non-null value fails the location == null condition. The caller cannot repair that from outside: it can throw the old location away, but it has no way to ask this method for the second source instead. So the age check has to sit inside requestLocation, between the two lookups, and not in the calling code.

I add an overload that takes maxAgeMillis and let the existing one-argument method delegate to it with Long.MAX_VALUE. A small private helper, keepIfRecent, returns the location unchanged if it is within the limit and null otherwise. Wrapping both lookups in it means the existing null condition does the rest: a too old first result becomes null, and the fallback gets its turn under its own permission check. I also considered always querying both sources and returning the newer one, but that would change what present callers receive, and it would still not tell anyone that both are old.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos. The alternative is getTime against the wall clock, but that shifts whenever the user or the network corrects the device time, so a fresh location could look hours old or the reverse. The elapsed clock runs steadily from boot, including during sleep. Both calls need API level 17; the project's minimum is probably above that, but it still has to be checked.

I do the comparison in nanoseconds and do not round the age down to milliseconds, so a location slightly past the limit is not let through. Converting the limit could overflow if done by plain multiplication, but TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. With the unlimited value the comparison is therefore true for every possible age, and the one-argument call keeps returning what it returns now.

Take a first location stamped 3,600 seconds after boot, a fallback location stamped at 10,700 seconds, and a call at 10,800 seconds, with both permissions granted. The present lines return the first one, which is two hours old. With a limit of 600,000 milliseconds, its age of 7,200 seconds exceeds the allowed 600, so it is dropped; the fallback location is 100 seconds old and is returned. If the fallback were also stamped at 3,600 seconds, the result would be null. The one-argument call still gives the first location in both cases.

A location exactly at the limit is accepted, since the comparison is less than or equal. A limit of zero rejects practically everything, which follows naturally from the meaning, so I do not give it special treatment. A location that carries no elapsed stamp reads as zero and so counts as being as old as the uptime, which is the cautious outcome. A null from either lookup passes through the helper as null. If the first location is too old and the second permission is missing, the caller gets null, so the new method needs the same null handling as the old one.

Several comments state the present rule and would become false, namely the description at the top, the remark that a non-null primary result is never replaced, and the one on when the result can be null, so I reword them together with the code. Tests should pin down a stale first result giving way to a recent fallback, a recent first result being kept, two stale results giving null, the exact boundary, and the one-argument call returning an old location as before.

@@ -1,7 +1,9 @@
 /*
  * Returns the device's last known location from the system cache without asking for a new fix.
  * requestLocation returns null when both checked permissions are denied. Otherwise it tries
- * getLastLocation and, only if that gives null, getLastLocationFallback. Each of those checks its
+ * getLastLocation and, only if that gives nothing within the caller's age limit,
+ * getLastLocationFallback. Without a limit a location of any age is accepted. The age is measured
+ * on the elapsed realtime clock, not on the wall clock. Each of the two lookups checks its
  * own permission, asks the LocationManager from getLocationManager whether a provider is enabled,
  * and reads that provider's cached location. trace returns a constant and does not affect results.
  */
@@ -11,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.TimeUnit;
 
 // 位置工具类 获取设备最新位置
 public class LocationHelper {
@@ -66,7 +71,24 @@
         return (LocationManager) context.getSystemService(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // 位置未超过时间限制时原样返回 否则返回 null
+    private static Location keepIfRecent(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return null;
+        }
+        // Both stamps count from boot, so a change of the wall clock does not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates instead of overflowing, so Long.MAX_VALUE accepts every age.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
+    }
+
+    // 获取位置 不限制缓存位置的时间
     public static Location requestLocation(Context context) {
+        return requestLocation(context, Long.MAX_VALUE);
+    }
+
+    // 获取位置 超过 maxAgeMillis 毫秒的缓存位置视为没有结果
+    public static Location requestLocation(Context context, long maxAgeMillis) {
         Location location = null;
         // The early return needs both permissions denied; holding either one is enough to go on.
         if (ContextCompat.checkSelfPermission(context, StringCodec.Decoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED
@@ -77,17 +99,18 @@
         trace(0.31694013F, "", 1815823817, true);
         // The primary lookup runs only when its permission is granted.
         if (ContextCompat.checkSelfPermission(context, StringCodec.Decoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-            location = getLastLocation(context);
+            location = keepIfRecent(getLastLocation(context), maxAgeMillis);
         }
-        // 第一种方式没有结果时 再尝试备用方式
+        // 第一种方式没有结果或结果过旧时 再尝试备用方式
         if (location == null && ContextCompat.checkSelfPermission(context, StringCodec.Decoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-            // The fallback runs only when the first lookup gave null and its permission is
-            // granted, so a non-null primary result is never replaced.
+            // The fallback runs only when the first lookup gave null or a location that is too
+            // old, and its permission is granted. A recent enough primary result is never
+            // replaced, even if the fallback has a newer one.
             trace(0.47276253F, "", -907577140, false);
-            location = getLastLocationFallback(context);
+            location = keepIfRecent(getLastLocationFallback(context), maxAgeMillis);
         }
         trace(0.24127662F, "", 1004096841, true);
-        // Can still be null when no enabled provider has a cached location.
+        // Can still be null when no enabled provider has a cached location within the age limit.
         return location;
     }
 
